The shared callbacks in ActionLambda are told apart only by bare numbers, and the body that runs them repeats the same argument check once per number. To learn that ITEM_ACTION_C expects an I0.E_2, a reader has to match a literal 6 against a long run of identical branches. Make it clear which kind belongs to which callback, and state each of the three argument checks only once. This is a readability rewrite: every callback, including one built with an unlisted kind, must accept, reject and return exactly what it does today, and the kind numbers must not change.

ActionLambda offers ten ready-made callbacks, and each is built with arity 1 and a number from 0 to 9. That number decides everything: e switches on it, casts the argument, checks it and returns kotlin.Unit.INSTANCE. There are ten constants but only three behaviours, namely unboxing a Boolean, checking a String, and checking an I0.E_2. The present layout hides that, because the switch has a full branch for nearly every number even when the bodies are the same.

The cause is that the number is the only link between a constant and its branch. BOOL_ACTION_B is built with 1 and ITEM_ACTION_D with 7, and the reader has to carry those literals down to the switch to find out what they mean. Kinds 0, 1 and 2 each have their own copy of the unboxing line, and kinds 4 to 8 each have their own copy of the I0.E_2 check. The default branch then holds the same check once more for kind 9. If somebody alters one copy, nothing shows that the others were meant to follow.

I want two things: a name for each number, used both where the callback is built and where the switch picks its check, and one branch per distinct check. The names are KIND_BOOL_A to KIND_BOOL_C, KIND_STRING, and KIND_ITEM_A to KIND_ITEM_F, following the names of the callbacks. They are private, since they only help this class read well and I see no reason to widen what other code can use. They have to stand above the callbacks, because a static initialiser may not refer by simple name to a static field declared further down.

Splitting the class into three small ones, one per argument type, is the obvious alternative. I reject it because the callbacks are public fields typed as ActionLambda, and kind is itself open to other code. Changing either could break a use elsewhere for no gain in behaviour. An enum in place of the int has the same drawback. Named int constants leave the type and the numbers as they are, and being compile-time constants they are legal as case labels.

For the Boolean checks, the three labels stack on one body. With BOOL_ACTION_C and Boolean.TRUE, the present code goes to case 2, unboxes the value and returns Unit. Under the new lines, KIND_BOOL_C is still 2, the label leads to the same unboxing line, and Unit comes back. With null, both versions throw a NullPointerException from booleanValue, and with a String both fail the cast with a ClassCastException. The diagnostic screen passes BOOL_ACTION_C to AppUtilsDialogs.textReplyDialog, so this is the path that use depends on.

For the item checks I let the default branch do the work instead of listing six labels above it. The default already performs exactly the check that kinds 4 to 8 repeat, and it already serves kind 9. Take ITEM_ACTION_C given the string "x": today kind 6 reaches its own branch and the cast to I0.E_2 throws a ClassCastException. Afterwards kind 6 matches no label, falls to default and meets the same cast, so the same exception type results. Given null, the cast passes and checkNotNullParameter rejects it under the name "it", both before and after.

Unlisted kinds need care because the present comment says they share the I0.E_2 check. A kind of 12 goes to default today and still does. So does a kind of -1, which the class comment gets slightly wrong when it speaks of "4 and up" for that check. I word the class comment as every other kind, which matches what default really does, and the comment on the default branch now says that leaving the item kinds there is deliberate. Otherwise a later reader might take the missing labels for an oversight.

The risk of that choice is that a future eleventh kind with a new argument type would silently get the item check if nobody adds a label for it. That is already so today, since 10 also lands in default. Making default throw would close that hole, but it would change what a callback with an unlisted kind does, so I leave it alone.

The String branch is the only one whose body is already unique. It just takes the name KIND_STRING in place of 3. Its comment about the cast running before the null check stays right, because the body does not move or change.

The numbers themselves have to stay at 0 to 9 in the same order. Code elsewhere may read kind or build a callback with a literal, so I put a short comment above the names saying that the values are fixed for that reason. The arity of 1 passed by every constant is likewise untouched.

A test should pin the mapping down and not the layout. For each of the ten callbacks it should assert the expected kind number, Unit for a valid argument, a ClassCastException for an argument of the wrong type, and a NullPointerException for null. One more case should build a callback with a kind such as 12 and another with -1, and confirm that both treat a String as the item callbacks do. Such a test should hold on the present code as well as on the rewritten code, which is the point of the exercise.

@@ -8,25 +8,38 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Each constant is picked by kind. Kinds 0 to 2 take a Boolean, 3 takes a String, and 4 and up
- * take an I0.E_2. Every path returns kotlin.Unit.INSTANCE.
+ * Each constant is picked by kind. The KIND_BOOL kinds take a Boolean, KIND_STRING takes a String,
+ * and every other kind takes an I0.E_2. Every path returns kotlin.Unit.INSTANCE.
  */
 public final class ActionLambda extends Lambda<Object> implements L9.k_2 {
+
+    // Names for the kind numbers. Other code can read kind or pass a number to the constructor, so
+    // these values must not change.
+    private static final int KIND_BOOL_A = 0;
+    private static final int KIND_BOOL_B = 1;
+    private static final int KIND_BOOL_C = 2;
+    private static final int KIND_STRING = 3;
+    private static final int KIND_ITEM_A = 4;
+    private static final int KIND_ITEM_B = 5;
+    private static final int KIND_ITEM_C = 6;
+    private static final int KIND_ITEM_D = 7;
+    private static final int KIND_ITEM_E = 8;
+    private static final int KIND_ITEM_F = 9;
 
     /**
      * Every constant passes arity 1, which matches the single argument e accepts, and kinds 0 to 9
      * are each used exactly once.
      */
-    public static final ActionLambda BOOL_ACTION_A = new ActionLambda(1, 0);
-    public static final ActionLambda BOOL_ACTION_B = new ActionLambda(1, 1);
-    public static final ActionLambda BOOL_ACTION_C = new ActionLambda(1, 2);
-    public static final ActionLambda STRING_ACTION = new ActionLambda(1, 3);
-    public static final ActionLambda ITEM_ACTION_A = new ActionLambda(1, 4);
-    public static final ActionLambda ITEM_ACTION_B = new ActionLambda(1, 5);
-    public static final ActionLambda ITEM_ACTION_C = new ActionLambda(1, 6);
-    public static final ActionLambda ITEM_ACTION_D = new ActionLambda(1, 7);
-    public static final ActionLambda ITEM_ACTION_E = new ActionLambda(1, 8);
-    public static final ActionLambda ITEM_ACTION_F = new ActionLambda(1, 9);
+    public static final ActionLambda BOOL_ACTION_A = new ActionLambda(1, KIND_BOOL_A);
+    public static final ActionLambda BOOL_ACTION_B = new ActionLambda(1, KIND_BOOL_B);
+    public static final ActionLambda BOOL_ACTION_C = new ActionLambda(1, KIND_BOOL_C);
+    public static final ActionLambda STRING_ACTION = new ActionLambda(1, KIND_STRING);
+    public static final ActionLambda ITEM_ACTION_A = new ActionLambda(1, KIND_ITEM_A);
+    public static final ActionLambda ITEM_ACTION_B = new ActionLambda(1, KIND_ITEM_B);
+    public static final ActionLambda ITEM_ACTION_C = new ActionLambda(1, KIND_ITEM_C);
+    public static final ActionLambda ITEM_ACTION_D = new ActionLambda(1, KIND_ITEM_D);
+    public static final ActionLambda ITEM_ACTION_E = new ActionLambda(1, KIND_ITEM_E);
+    public static final ActionLambda ITEM_ACTION_F = new ActionLambda(1, KIND_ITEM_F);
 
     /**
      * It is set once in the constructor and is the only thing that decides which branch e takes.
@@ -48,47 +61,21 @@
         switch (kind) {
             // A null argument fails the unboxing with a NullPointerException, and a non-Boolean
             // argument fails the cast with a ClassCastException, before Unit is returned.
-            case 0: {
+            case KIND_BOOL_A:
+            case KIND_BOOL_B:
+            case KIND_BOOL_C: {
                 ((Boolean) obj).booleanValue();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                ((Boolean) obj).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                ((Boolean) obj).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_STRING: {
                 // The cast runs first, so a non-String fails with ClassCastException. A null
                 // passes the cast and is then rejected by checkNotNullParameter, which throws and
                 // names the parameter it.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter((I0.E_2) obj, "it");
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter((I0.E_2) obj, "it");
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter((I0.E_2) obj, "it");
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter((I0.E_2) obj, "it");
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter((I0.E_2) obj, "it");
-                return kotlin.Unit.INSTANCE;
-            }
-            // Kind 9 and every unlisted kind reach this branch, so ITEM_ACTION_F and any
-            // out-of-range kind share the I0.E_2 check.
+            // The KIND_ITEM kinds are left to this branch on purpose: they and any out-of-range
+            // kind share the I0.E_2 check.
             default: {
                 Intrinsics.checkNotNullParameter((I0.E_2) obj, "it");
                 return kotlin.Unit.INSTANCE;
